Tapping a conversation portrait can open the chat with the literal title "null". This happens when the group or user is in the Rong cache but has no name. The screen should then behave as it does for an uncached name and show a blank title. A real name should still pass through unchanged, and nothing else about the portrait-click link should change.

In `onConversationPortraitClick` the title starts as an empty string. It is then overwritten with `groupInfo.getName()` or `userInfo.getName()` whenever the cache returns an entry, and the code never checks whether that name is itself null. A `Group` or `UserInfo` can be cached with a null name, for example when the user-info provider fills in only the id and portrait. The null is then passed to `Uri.Builder.appendQueryParameter("title", title)`. That method joins the key, "=" and the encoded value as strings, and `Uri.encode(null)` returns null. So the query ends up as `title=null`, and the conversation screen reads back the four-character string "null" as its title. The comment above the lookup promises an empty title only when the name is not cached or the type is neither GROUP nor PRIVATE, and it does not cover this case.

I could simply add a null check after each of the two assignments. I would rather move the whole name lookup into one small private static helper that returns a non-null string. That way the "never null" rule lives in one place and is not repeated per conversation type. It also keeps the URI-building part of the handler short, and it leaves a single place to extend if other conversation types get a cached name later. The helper uses only what the method already calls: `RongContext.getInstance()`, `getGroupInfoFromCache`, `getUserInfoFromCache` and the two `getName()` getters. The `RongIM.getInstance() != null` guard stays around the call, so the helper runs exactly when the old lookup did. I deliberately do not fall back to `targetId` for a missing name. The existing comment and the uncached case both give an empty title, and the nameless case should match them rather than invent a different label.

Edge cases: an uncached target, or a type other than GROUP and PRIVATE, still gives "". A cached entry with a real name gives that name unchanged. A cached entry with a null name now gives "" instead of null. An empty-string name stays empty. The comment that lists when the title is blank needs to name the nameless cache entry as well. Nothing else in the handler changes: the intent flags, the action, the `conversation/<type>` path, the `targetId` parameter and the `true` return value are all kept.

Take a PRIVATE conversation with target "u42" whose cached `UserInfo` has a null name. Today the built URI carries `targetId=u42&title=null`, and the chat opens titled "null". With the helper the URI carries `targetId=u42&title=`, and the title is blank, just as it is when "u42" is not cached at all. A GROUP target "g7" cached with the name "Team" gives `title=Team` both before and after.

A test should pin down the three outcomes the helper can produce: the cached name, "" for a missing cache entry, and "" for a cached entry whose name is null. It should check the last case through the `title` query parameter of the started intent's data, because that is where the literal "null" used to leak out.

@@ -24,21 +24,10 @@
 
     @Override
     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String targetId) {
-        // The title stays empty when the name is not cached or the type is neither GROUP nor
-        // PRIVATE, so the title query parameter is then blank.
-        String title = "";
         if (RongIM.getInstance() != null) {
-            if (conversationType == Conversation.ConversationType.GROUP) {
-                Group groupInfo = RongContext.getInstance().getGroupInfoFromCache(targetId);
-                if (groupInfo != null) {
-                    title = groupInfo.getName();
-                }
-            } else if (conversationType == Conversation.ConversationType.PRIVATE) {
-                UserInfo userInfo = RongContext.getInstance().getUserInfoFromCache(targetId);
-                if (userInfo != null) {
-                    title = userInfo.getName();
-                }
-            }
+            // The title stays empty when the name is not cached, the cached entry has no name, or
+            // the type is neither GROUP nor PRIVATE, so the title query parameter is then blank.
+            String title = resolveTitle(conversationType, targetId);
             Intent intent = new Intent();
             // The flag is needed because the Context passed in may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,4 +60,22 @@
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
         return false;
     }
+
+    // Never returns null: a null name would otherwise end up as the literal text "null" in the
+    // title query parameter.
+    private static String resolveTitle(Conversation.ConversationType conversationType, String targetId) {
+        String name = null;
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            Group groupInfo = RongContext.getInstance().getGroupInfoFromCache(targetId);
+            if (groupInfo != null) {
+                name = groupInfo.getName();
+            }
+        } else if (conversationType == Conversation.ConversationType.PRIVATE) {
+            UserInfo userInfo = RongContext.getInstance().getUserInfoFromCache(targetId);
+            if (userInfo != null) {
+                name = userInfo.getName();
+            }
+        }
+        return name == null ? "" : name;
+    }
 }
